The diagonal icon overlay creates new drawing objects and works out its shape again every time the view is redrawn, even when neither its size nor its colour has changed. During animations or frequent redraws this produces avoidable garbage on the UI thread. Redrawing at an unchanged size should allocate nothing in the overlay's own drawing code, and the overlay must look exactly as it does today at every size.

Today `onDraw` builds a `Path` and a `Paint` on every call, fills in the path points, sets the style, anti-aliasing and colour, draws once and drops both objects. Lint normally warns about this, but the method carries `@SuppressLint("DrawAllocation")`, so the warning is silenced while the cost remains. Both classes wrap native objects, so each redraw leaves more than two small Kotlin objects to clean up. The points depend only on `width` and `height`, and the paint depends only on `diagonalBackgroundColor`, so almost all of this work repeats an earlier result.

The path belongs in `onSizeChanged`, because the framework calls it during layout when the view's dimensions change, before the view is drawn at the new size. I could keep the path as a field and still refill it in `onDraw`, which would stop the allocation but repeat the geometry on each redraw. Comparing a remembered width and height inside `onDraw` would also work, but it duplicates what the framework already tracks. The paint becomes a field with its style and anti-aliasing set once. I leave the colour assignment in `onDraw`: it is a cheap setter, and since `diagonalBackgroundColor` is a `var`, the paint can never hold a stale colour.

The reused path has to be cleared before it is refilled, otherwise each resize would add another outline on top of the old one. `rewind()` fits better than `reset()` here, because it keeps the internal storage and the outline always has the same number of points. Before the first non-zero layout the path is simply empty, which is harmless since a view of zero size has nothing to show.

For a view 1080 px wide and 400 px tall, the present code produces the points (1080, 0), (0, 220), (0, 400) and (1080, 400) on every draw. The new code produces the same four points once, when that size is set, and ten redraws then create no `Path` or `Paint` where they create ten of each now. At a height of 185, `185 - 180` is 5, so the left end of the diagonal still moves to 0 and the whole rectangle is filled; at 186 it is still 6. The `height <= 5` checks carry over with the same bound.

With the allocations gone, the suppression and its import have no purpose, and removing them lets lint catch a regression. A toolbar fragment looks this layout up by id and a data binding class holds it, and neither use depends on how the drawing is prepared. A test should render the view at heights of 400, 186 and 185 and compare the pixels with today's output, then lay the same instance out short and afterwards tall, to pin down that no part of the earlier outline survives.

@@ -1,6 +1,5 @@
 package com.mitanix.baseapp.ui.view.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +19,13 @@
 
     private var diagonalBackgroundColor: Int by Delegates.notNull()
 
+    // Reused by every `onDraw` call, so that redrawing does not allocate.
+    private val overlayPath = Path()
+    private val overlayPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     init {
         // So `onDraw` is called.
         setWillNotDraw(false)
@@ -37,25 +43,28 @@
      * If this is the case, call the method `setWillNotDraw(false)`
      *  so that the system knows that your drawing class must call the `ViewGroup.onDraw()` method.
      */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val path = Path()
-        path.moveTo(width.toFloat(), 0f)
+        overlayPaint.color = diagonalBackgroundColor
+        canvas?.drawPath(overlayPath, overlayPaint)
+    }
+
+    /**
+     * Rebuilds the overlay outline, which depends only on the size of the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Drop the outline of the previous size but keep its storage.
+        overlayPath.rewind()
+        overlayPath.moveTo(w.toFloat(), 0f)
         // The diagonal ends 180 px above the bottom on the left. For a 400 px tall view it ends at
         // 220; when the height is 185 px or less it is moved to the top.
-        path.lineTo(0f, if ((this.height - 180) <= 5) 0f else (this.height - 180).toFloat())
-        path.lineTo(0f, if (height <= 5) 0f else 0f + height)
+        overlayPath.lineTo(0f, if ((h - 180) <= 5) 0f else (h - 180).toFloat())
+        overlayPath.lineTo(0f, if (h <= 5) 0f else 0f + h)
         // Together these points fill the strip under the diagonal from the top-right corner to the
         // left edge, down to the bottom edge.
-        path.lineTo(width.toFloat(), if (height <= 5) 0f else 0f + this.height)
-        path.close()
-
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.color = diagonalBackgroundColor
-        canvas?.drawPath(path, paint)
+        overlayPath.lineTo(w.toFloat(), if (h <= 5) 0f else 0f + h)
+        overlayPath.close()
     }
 
 }
